The cart test that is meant to show each menu keeping its own counts, however many rows the cart holds, barely checks that. The step it calls "back to today's breakfast" is really tomorrow's breakfast, and its counts are never looked at. Today's third dish is never checked to be 0. After the last tap, nothing confirms that the cart still has four rows, or that the badge and total followed. A tap that stored a duplicate row would pass.

The tomorrow helper's date-change wait can also pass before tomorrow loads. The add helper can only count up from 0.

The last part of dishesFollowDateAndMealAndCartAddsUp is where the test's own promise, that each menu shows its own counts however many rows the cart holds, should be checked. At that point the cart holds four rows: two on today's breakfast and two on tomorrow's dinner. The test then clicks meal 0. The date is still tomorrow, because dinnerTomorrow switched to it and nothing has switched back. So the screen shows tomorrow's breakfast, even though the comment calls it today's. The only check there is waitForDishes, which compares names. It proves the meal changed and says nothing about counts. Yet this is the one menu where the cart has more rows than the menu has dishes and none of them belong to it, so every count should read 0.

Next the test clicks day 0 and waits until rows 0 and 1 both show "1". Row 2 is never read, although 豆浆 was never added and should show 0. A screen that put some other row's count onto it would still pass.

Then comes one more tap on row 0. It is written out by hand because add assumes the row starts at 0 and waits for "1". The test checks the stored count of dish 3001, but not the cart as a whole. If the tap inserted a second row for 3001 instead of raising the first, the count on the first row would still be 2 and nothing would fail. The badge and the total are not checked after this tap either.

I want a way to read all the shown counts at once, just as names reads all the names. A counts helper, built the same way as names, joins each row's text_count with a trailing comma. That lets a whole menu be compared in one string: "0,0,0," for tomorrow's breakfast and "1,1,0," for today's. The alternative is three or more separate text(row(list, i), ...) checks joined with &&. That is how the present wait is written, and it grows awkwardly and makes it easy to leave a row out, which is exactly what happened to row 2.

The add helper needs the same fix for the same reason. Its loop waits for String.valueOf(i + 1), so it only works when the row starts at 0. I read the row's count once before the first tap and wait for start + i + 1. For every current caller the start is 0, so the targets are unchanged: add(dishes, 0, 2) on a fresh breakfast still waits for "1" and then "2". On today's breakfast, where row 0 shows "1", add(dishes, 0, 1) now waits for "2". That replaces the hand-written tap and wait, and the doc comment is reworded to say the count rises from what the row shows.

After that tap I assert three things. The cart from getFoodListForCar("2001") still has four rows. The total becomes 22.00, which is 20.50 plus another 1.50 for dish 3001. The badge reads "5". The badge value follows from the earlier lines: one row with count 2 showed "2", and four rows of count 1 showed "4", so the badge is the sum of portions. One more portion makes 5. Together these three checks catch a duplicated row, a total that ignored the tap, and a badge that counts rows.

dinnerTomorrow has a quieter weakness. After tapping day 1, it recognises the new date only by row 0 showing "0", and its comment admits that the names alone cannot tell the two breakfasts apart. That works only if today's row 0 was in the cart before the tap. If a caller had not added it, the "tomorrow" wait and the following waitForDishes would both pass at once, and the dinner click could run before the date changed. Every current caller does add row 0 first: the counts are 1 in the cart-adds-up test, 1 in the popup test and 2 in the submit test. So I assert this precondition with assertNotEquals before clicking. To do that I move the list declaration above the week click and explain why in a comment. This adds a check and drops none.

One edge case is whether the starting count read in add could be stale right after a menu switch. Every add call comes after waitForDishes, a count wait or a total wait. In the cases where it follows a switch to tomorrow's dinner, the rows of that freshly loaded menu show 0, as the old fixed target of "1" already relied on. So reading the start there gives 0, as before.

What the sharpened test pins down, in order, is this. Tomorrow's breakfast shows "0,0,0," with four unrelated rows in the cart. Today's breakfast shows "1,1,0,", which is the cart's counts and an explicit zero. One tap raises the existing 3001 row to 2 without adding a row. The screen's total moves from 20.50 to 22.00 and the badge from 4 to 5. The earlier checks, including the stored count of 2 for 3001, stay as they are.

@@ -134,18 +134,33 @@
         return names.toString();
     }
 
+    /**
+     * Joins the shown counts the same way as names, for example "1,1,0,"; a list without an
+     * adapter yields "".
+     */
+    private static String counts(Activity dishes) {
+        RecyclerView list = dishes.findViewById(R.id.goods_recycleView);
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            counts.append(text(row(list, i), R.id.text_count)).append(',');
+        }
+        return counts.toString();
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
-     * Waits after each tap for the count to reach the tap number, so a row that starts at 0 and
-     * gets times 2 must show "1" and then "2".
+     * Waits after each tap for the count to rise by one from what the row showed before the first
+     * tap, so a row that starts at 0 and gets times 2 must show "1" and then "2", and a row that
+     * shows 1 and gets times 1 must show "2".
      */
     private static void add(Activity dishes, int position, int times) {
         RecyclerView list = dishes.findViewById(R.id.goods_recycleView);
+        int start = Integer.parseInt(text(row(list, position), R.id.text_count));
         for (int i = 0; i < times; i++) {
-            String count = String.valueOf(i + 1);
+            String count = String.valueOf(start + i + 1);
             row(list, position).findViewById(R.id.action_add).performClick();
             waitUntil("count", () -> count.equals(text(row(list, position), R.id.text_count)));
         }
@@ -213,18 +228,23 @@
         // dinner.
         assertEquals(2, ShopCarDataManager.getFoodAllMealList().size());
 
-        // back to today's breakfast, which shows fewer dishes than the cart has rows
+        // Back to breakfast, still on tomorrow: it shows fewer dishes than the cart has rows, and
+        // none of the four rows is for this date and meal, so every count shows 0.
         meals.performItemClick(meals.getAdapter().getView(0, null, meals), 0, 0);
         waitForDishes(dishes, "鲜肉包,茶叶蛋,豆浆,");
+        waitUntil("tomorrow's breakfast counts", () -> "0,0,0,".equals(counts(dishes)));
         // Clicking day 0 of the week list brings back today, whose counts must come from the cart
-        // again.
+        // again; the third dish was never added and stays at 0.
         row(dishes.findViewById(R.id.week_recycle_view), 0).performClick();
-        waitUntil("today's counts", () -> "1".equals(text(row(list, 0), R.id.text_count))
-                && "1".equals(text(row(list, 1), R.id.text_count)));
-        row(list, 0).findViewById(R.id.action_add).performClick();
-        waitUntil("2", () -> "2".equals(text(row(list, 0), R.id.text_count)));
+        waitUntil("today's counts", () -> "1,1,0,".equals(counts(dishes)));
+        add(dishes, 0, 1);
         // Row 0 of today's breakfast is dish 3001, and its stored count follows the tap.
         assertEquals(2, ShopCarDataManager.getFoodListForCarById("3001", LocalDate.now().toString(), "breakfast").get(0).getCount());
+        // The tap raises the existing row instead of storing another: still four rows, five
+        // portions on the badge, and 20.50 + 1.50 = 22.00.
+        assertEquals(4, ShopCarDataManager.getFoodListForCar("2001").size());
+        waitUntil("total", () -> "22.00".equals(text(dishes, R.id.text_total_price)));
+        assertEquals("5", text(dishes, R.id.text_car_count));
     }
 
     /** Opens tomorrow's dinner; returns the row of 紫菜蛋花汤 (3.00), last whatever the weekday. */
@@ -232,9 +252,12 @@
         RecyclerView week = dishes.findViewById(R.id.week_recycle_view);
         // The week strip always shows seven days, with tomorrow at index 1.
         assertEquals(7, week.getAdapter().getItemCount());
+        RecyclerView list = dishes.findViewById(R.id.goods_recycleView);
+        // The wait below tells the dates apart by row 0's count, so today's row 0 must be in the
+        // cart already; otherwise it would pass before tomorrow has loaded.
+        assertNotEquals("today's row 0 is in the cart", "0", text(row(list, 0), R.id.text_count));
         row(week, 1).performClick();
         // tomorrow's breakfast: the same dishes, none of them in the cart for that date
-        RecyclerView list = dishes.findViewById(R.id.goods_recycleView);
         // Tomorrow's breakfast has the same names as today's, so a count of 0 is what shows the
         // date changed.
         waitUntil("tomorrow", () -> "0".equals(text(row(list, 0), R.id.text_count)));
